When a root or link table already exists but lacks one of its special columns, deploying the class model never adds it. Only attribute columns are checked on an existing table, so the root table's class column or a link end id column stays missing. The count commands and link handling rely on those columns. Deployment should add any that are missing, along with the index a freshly created table would get.

For a class whose table is missing, `createTable` builds the full table. The root class gets `CLASS_COLUMN_NAME`, the link class gets `END1_ID_COLUMN_NAME` and `END2_ID_COLUMN_NAME`, and indexes are then made on those columns. For a table that already exists, `perform` hands off to `addMissingColumns`. That method walks only the persistent, non-list attributes. It runs one `createCheckColumnExistenceSimpleCommand` per column and issues `ALTER TABLE ... ADD` for the columns that are absent. The special columns are never looked at there. A root or link table that was created without them, for example by an older deployment or by hand, therefore stays without them on every later deploy. Queries that filter or group on the class column, or join on the end ids, would then probably fail.

I want the existence check and the ALTER shared between attribute columns and special columns. So I move the check, the log line and the ALTER into a small private helper. It takes the table, the column name, the column type string and `dbTypeName`, and it returns whether it added the column. The attribute loop calls it with `getColumnType(attribute)`. After the loop, the same `equalsIgnoreCase` tests used in `createTable` decide whether to also call it for the class column, typed `getVarcharType(255)`, or for the two end columns, typed `getIdColumnType()`. Those are the same types a new table gets. When the helper reports an addition, `createIndex` makes the same `IX_` index that `createTable` would. I prefer this to copying the check-and-alter block three more times. It also avoids a separate pass in `perform`, because `addMissingColumns` already has the class and the database type name in hand.

The added special columns carry no NOT NULL. That matches how attribute columns are added, since rows already in the table have no value to give them. As a result, existing rows have a null class or end id until something fills them in. That is still better than a missing column, but it is worth knowing. The index is created only when the column itself was just added. A table that has the column but lacks its index is left as it is, because there is no index existence check to lean on. The customer id column and the primary key are out of scope. Changing them on a populated table is a much bigger step. The log text for an added column stays the same. The comment in `createTable` that says `addMissingColumns` never makes indexes becomes false, so I correct it.

Take an existing root table T on a non-Oracle database that lacks the class column. Today a deploy issues nothing for it. With the helper, it issues `ALTER TABLE T ADD` with the class column name and `VARCHAR(255)`, then `CREATE INDEX IX_T_` followed by the class column name, on T. For an existing link table on Oracle that has END1 but not END2, only END2 is added as `RAW(16)` and indexed. A test should pin down both cases. It should also confirm that a root table that already has the class column gets neither an ALTER nor a CREATE INDEX, and that a non-root, non-link class still receives only attribute columns.

@@ -112,8 +112,8 @@
 		sqlString.append(", PRIMARY KEY (").append(primaryKey).append("))");
 		getConnection().executeAdhocSql(sqlString.toString());
 
-		// Indexes are made only when the table is created; addMissingColumns never adds them to an
-		// existing table.
+		// Indexes are made here for a new table; for an existing table addMissingColumns makes them
+		// only for a special column it has just added.
 		if (isRoot)
 		{
 			createIndex(tableName, CLASS_COLUMN_NAME);
@@ -134,17 +134,43 @@
 			{
 				continue;
 			}
-			String columnName = getColumnNameByAttributeName(attribute.getName());
-			// One existence check per attribute, each run as its own command in this session.
-			Boolean exists = (Boolean) CmdbDalCommandFactory.createCheckColumnExistenceSimpleCommand(tableName, columnName, dbTypeName, getSession()).execute().getResult();
-			if (!exists.booleanValue())
-			{
-				_logger.info("Customer [" + getCustomerID() + "]: adding column [" + columnName + "] to table [" + tableName + "]");
-				// Added columns carry no NOT NULL, so rows already in the table are left without a
-				// value for them.
-				getConnection().executeAdhocSql("ALTER TABLE " + tableName + " ADD " + columnName + " " + getColumnType(attribute));
-			}
-		}
+			addColumnIfMissing(tableName, getColumnNameByAttributeName(attribute.getName()), getColumnType(attribute), dbTypeName);
+		}
+		// A root or link table that lacks its special columns gets them here, typed as createTable
+		// types them and with the same index a new table would have.
+		if (ROOT_CLASS_NAME.equalsIgnoreCase(cmdbClass.getName()))
+		{
+			if (addColumnIfMissing(tableName, CLASS_COLUMN_NAME, getVarcharType(255), dbTypeName))
+			{
+				createIndex(tableName, CLASS_COLUMN_NAME);
+			}
+		}
+		if (LINK_CLASS_NAME.equalsIgnoreCase(cmdbClass.getName()))
+		{
+			if (addColumnIfMissing(tableName, END1_ID_COLUMN_NAME, getIdColumnType(), dbTypeName))
+			{
+				createIndex(tableName, END1_ID_COLUMN_NAME);
+			}
+			if (addColumnIfMissing(tableName, END2_ID_COLUMN_NAME, getIdColumnType(), dbTypeName))
+			{
+				createIndex(tableName, END2_ID_COLUMN_NAME);
+			}
+		}
+	}
+
+	private boolean addColumnIfMissing(String tableName, String columnName, String columnType, String dbTypeName)
+	{
+		// One existence check per column, each run as its own command in this session.
+		Boolean exists = (Boolean) CmdbDalCommandFactory.createCheckColumnExistenceSimpleCommand(tableName, columnName, dbTypeName, getSession()).execute().getResult();
+		if (exists.booleanValue())
+		{
+			return false;
+		}
+		_logger.info("Customer [" + getCustomerID() + "]: adding column [" + columnName + "] to table [" + tableName + "]");
+		// Added columns carry no NOT NULL, so rows already in the table are left without a value
+		// for them.
+		getConnection().executeAdhocSql("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType);
+		return true;
 	}
 
 	private void createIndex(String tableName, String columnName)
